The lesson screen's progress bar is hidden shortly after a page finishes and is never shown again. When a reader follows a link that opens in the same WebView, nothing indicates that a page is on its way, and a slow one looks like a dead tap. Please have the bar appear for each page that loads in place, from the tap until shortly after the page finishes. Pages that load almost instantly should not make it flash, and links that leave the lesson must not leave it spinning. Existing link routing stays as it is.

Today this class only ever moves the progress bar in one direction. `onPageFinished` posts a delayed callback that sets `binding.progressBar.visibility` to `View.GONE` after 200 ms, and nothing beside it sets the bar back to visible. The bar is therefore useful for the first page at most, presumably because the layout starts it out visible.

That matters because the client keeps people inside the WebView. A URL that matches `fragment.siteFilter`, or that sits under the assets path, goes to `webView?.loadUrl(url)`, so a lesson can be followed by another page in the same view. With a remote page on a slow connection, the reader taps and sees the old content with no sign of progress.

Take a first page that finishes at 1000 ms. The bar goes away at 1200 ms. The reader taps an in-site link at 5000 ms and that page finishes at 8000 ms. Under the present lines the bar stays gone for those three seconds, and at 8200 ms it is merely set to `GONE` again. What I want is for the bar to come up soon after 5000 ms and leave at 8200 ms.

There is a second, smaller trap. The delayed hide is an anonymous lambda on a throwaway `Handler`, so nothing can cancel it. If I only set the bar visible when a page starts, a page finishing at 1000 ms followed by a tap at 1100 ms would still have its bar removed at 1200 ms, in the middle of the new load. So the handler has to be kept, and the hide has to be a named `Runnable` that a new load can withdraw.

The obvious hook is `onPageStarted`, and I override it, but I don't rely on it alone. It may arrive only once the response begins to come in, and the wait before that is exactly the part that feels dead. The in-place branch of `shouldOverrideUrlLoading` knows about the tap earlier, so it begins the progress as well. `onPageStarted` is still needed for loads that do not come through a tapped link.

Showing the bar at once would be wrong for assets, which load from the device and are often done in a blink. I put a 150 ms wait before the bar appears. If an asset page is tapped at 5000 ms and finishes at 5060 ms, the show due at 5150 ms is withdrawn and the bar never comes up. The hide delay stays at 200 ms, which also means that a bar that has just appeared remains for at least that long after the finish rather than flickering.

Because both the tap and `onPageStarted` begin progress, the second call must not push the first one's timer back. With a tap at 0 ms and a start at 140 ms, restarting the wait would delay the bar to 290 ms. A `showScheduled` flag keeps the original timer, so it still appears at 150 ms. The in-place branch also calls `loadUrl` itself, so one link may well produce more than one start or finish callback, and the helpers have to tolerate repetition. A start that comes after the bar is already up simply sets it visible again, which changes nothing on screen.

The case I worry about most is one that starting at the tap creates. A link can match the site filter and then redirect to the trading tag or to an outside address. Those branches return true, so the page that was promised never starts, and I am not certain that a finish callback always follows. Without care the bar could spin over a lesson that is not loading anything. Both branches therefore end progress if a tapped load is still waiting for its page to start.

I make that conditional on purpose. Someone may tap an outside link while the current lesson page is still loading, and in that situation the bar is telling the truth and should stay. The `awaitingStart` flag is true only between an in-place tap and the next start or finish, so an outside link during an ordinary load leaves the bar alone until that page finishes by itself.

I considered matching the URL passed to `onPageFinished` against the one last started, in order to ignore stale finishes. I decided against it, because a redirect or a page that rewrites its own address can make the two differ, and a mismatch would leave the bar stuck. A stale finish hides the bar a little early at worst, and the following `onPageStarted` brings it back. That is the gentler failure.

The constructor keeps its two parameters, so `LessonFragment` can go on creating the client with `LessonWebViewClient(this, binding)`. One language detail shapes the fields: `binding` is assigned in the secondary constructor, after the property initialisers have run, so the two runnables call small member functions instead of touching `binding` directly. All the state is used from WebView callbacks and from the main looper, so I see no need for locking. The header comment describes only the hiding, so it has to cover the new behaviour too.

A test with a controlled main looper should pin down these cases: a tap followed by a slow page shows the bar after 150 ms and hides it 200 ms after the finish; a page finished within 60 ms never shows it; a start at 100 ms after a finish cancels the pending hide; an in-place tap that turns into an outside link before any start ends with the bar gone; and an outside link during a load that has already started leaves the bar visible. The return values of `shouldOverrideUrlLoading` are worth asserting alongside, since they must not move.

@@ -1,13 +1,15 @@
 /*
  * Steers link loading in the lesson WebView. URLs containing the fragment's siteFilter or under
  * the app's assets load in place, and a URL containing tradingTag switches to ActivityMain. Any
- * other link is logged to analytics and handed to an outside app. The progress bar is hidden 200
- * ms after each page finishes.
+ * other link is logged to analytics and handed to an outside app. The progress bar is shown for
+ * each page that loads in place, unless it finishes within 150 ms, and is hidden 200 ms after the
+ * page finishes.
  */
 package app.ui.handlers
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -27,15 +29,28 @@
 internal class LessonWebViewClient : WebViewClient {
     private val fragment: LessonFragment
     private val binding: FragmentLessonBinding
+    // Posting to the main looper keeps the view changes on the UI thread.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { showProgressBar() }
+    private val hideProgress = Runnable { hideProgressBar() }
+    private var showScheduled = false
+    // True from the tap on an in-place link until a page starts or finishes.
+    private var awaitingStart = false
     companion object {
         val flag = 0
+        // A page that finishes sooner than this does not bring the bar up.
+        private const val SHOW_DELAY_MS = 150L
+        private const val HIDE_DELAY_MS = 200L
     }
+    override fun onPageStarted(webView: WebView?, str: String?, favicon: Bitmap?) {
+        super.onPageStarted(webView, str, favicon)
+        awaitingStart = false
+        beginProgress()
+    }
+
     override fun onPageFinished(webView: WebView?, str: String?) {
         super.onPageFinished(webView, str)
-        // Posting to the main looper keeps the view change on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.progressBar.visibility = View.GONE
-        }, 200)
+        endProgress()
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, data: WebResourceRequest?): Boolean {
@@ -43,6 +58,9 @@
         val url = data!!.url.toString()
         AppLog.log("shouldOverrideUrlLoading url: $url")
         if (url.contains(fragment.siteFilter) || url.startsWith("file:///android_asset/")) {
+            // The page may take a while to start, so progress counts from the tap.
+            awaitingStart = true
+            beginProgress()
             webView?.loadUrl(url)
         }
         else if (url.contains(fragment.tradingTag))
@@ -57,6 +75,7 @@
             val intent = Intent(fragment.getContext(), ActivityMain::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             fragment.startActivity(intent)
+            endAbandonedProgress()
             return true
         }
         else
@@ -91,6 +110,7 @@
             } catch (e: ActivityNotFoundException) {
                 // No installed app opens this link, so the lesson stays as it is.
             }
+            endAbandonedProgress()
             // Returning true tells the WebView not to load the link itself, since it was handed to
             // another app.
             return true
@@ -99,6 +119,39 @@
         return false
     }
 
+    private fun beginProgress() {
+        // A hide left over from the previous page must not take the bar from this one.
+        progressHandler.removeCallbacks(hideProgress)
+        // A show that is already due keeps its time, so repeated starts do not put it off.
+        if (!showScheduled) {
+            showScheduled = true
+            progressHandler.postDelayed(showProgress, SHOW_DELAY_MS)
+        }
+    }
+
+    private fun endProgress() {
+        awaitingStart = false
+        showScheduled = false
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.postDelayed(hideProgress, HIDE_DELAY_MS)
+    }
+
+    // An in-place link can redirect out of the lesson, and then its page never starts.
+    private fun endAbandonedProgress() {
+        if (awaitingStart) {
+            endProgress()
+        }
+    }
+
+    private fun showProgressBar() {
+        showScheduled = false
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressBar() {
+        binding.progressBar.visibility = View.GONE
+    }
+
     internal constructor(fragment: LessonFragment, binding: FragmentLessonBinding) {
         this.fragment = fragment
         this.binding = binding
